Several of the notification checks can pass while the behaviour they describe is broken. In the push-and-tap test, some taps only look at one extra and never check which screen opened. The Tigris tap never checks the hash it was sent. Apart from the bill push, no tap checks that its notification now counts as read. The list test confirms a deletion only by the row count and by x1 missing on the server, so removing the wrong row from the list would still pass. Each of these should pin down the screen, the entry and the read state it claims.

The second test, pushesAreDroppedWhenUnreadableOrRepeatedAndTapsFollowTheirAction, promises in its name that taps follow their action. For the node push it checks only that the opened intent carries node_id 4. It never checks that the intent names the vote screen. Any activity started with that extra would satisfy the assertion. The page is then launched and polled for "Delta node", but that says more about what the backend returns for node 4 than about where the tap was routed.

The web tap has the same gap. It checks web_url against "http://127.0.0.1/doc" and nothing about the component. The Tigris tap is the reverse: it checks the component is TigrisBillDetailActivity but never looks at the hash. The push sends txHash "0xcd", and the bill tap in the first test shows the hash reaching the screen as the tx_hash extra. If the Tigris path lost the hash, the test would still pass. Today, a tap on action 9 that opens the Tigris screen with tx_hash null passes. With the new check, the same run fails on expected "0xcd" but was null.

Read state is the second gap. The first test shows that a pushed notification is stored unread and that tapping it marks it read: p1 goes from hasRead false after the push to true after the tap. Nothing in the second test checks this for actions 3, 9, 1 or 6. The notification receiver probably marks read by ntfId before it starts the screen, whatever the action. A regression that marked read only for bill pushes would go unnoticed.

The duplicate check has a smaller hole of the same kind. After the repeated v1 push and the unparseable one, the test asserts that push returned null twice and that exactly one notification is posted. It never looks at which one. It also never asserts that the surviving v1 entry is still unread at that point. So a dropped repeat that reached the store and flipped or reset the entry would not be caught. I want to pin two things there. The kept notification's text should be "x", from the first v1 push, not "again". And v1 should still read as unread before it is tapped. The tap then uses that same notification object, so the node assertions and the read check apply to the entry just inspected.

In the list test, the deletion check is the weakest point. A long press on row 1 (x1) and the confirm click are followed by a wait for 21 rows and a check that no server item has title "x1". Suppose the adapter removed the wrong position locally while the server call deleted x1 correctly. The count still goes from 22 to 21, and x1 is still gone from the server list. Both assertions pass even though the user sees l1 vanish and x1 stay. After the new checks, that case fails, because row 0 would then read "Notice x1" instead of "Notice l1".

For the list, the fix reads the rows on either side after the deletion. The item helper sets each summary to "Notice " plus the id, and row 0's item_ntf_title is already compared against "Notice l2" later in the same test, so that view holds the summary. After removing x1, row 0 must read "Notice l1" and row 1 must read "Notice x2". I also assert that the server's first page still contains x2. That guards the opposite mistake: the server deleting a neighbour while the list happens to look right.

For the taps, I considered writing the same pair of assertions inline after each one, a class-name equality and a hasRead check. That is four near-identical pairs in one test, and they are easy to let drift apart. A small static helper reads better. It takes the opened intent, the expected activity class and the ntfId, asserts the component's class name and the stored read flag, and returns the intent so the extras can still be checked on it. It sits next to tap, because it is the other half of what a tap means in these tests.

I keep tap itself unchanged rather than folding these checks into it. The first test asserts its bill screen and read flag in its own lines, and the risk-warning tap must stay outside the helper. Action 8 hands its ntfId to RiskWarningActivity as an extra, and setUp clears earlier state through markAction8Read. Both hint that action 8's read state is handled separately, probably by the risk screen itself, so claiming it is read right after the tap could be wrong. That tap keeps exactly its current assertions.

The untitled push also changes shape slightly. Its tap result used to be compared inline with NtfListActivity's name. It now goes through the helper with "o1", so the class check stays and the read check is added. The fallback-title assertion above it stays as it is.

No check is loosened. Every existing comparison in the touched regions stays in place, either as it is or moved into the helper's identical comparison. The comments that describe the node tap, the web tap and the deletion are extended to say what is now verified, so none of them goes stale.

The helper needs no new imports. VoteDetailActivity and WebActivity are already imported for the list test, and TextView for the title reads. The row helper already scrolls and idles so findViewHolderForAdapterPosition returns a bound holder, and reading rows 0 and 1 after the deletion relies on that.

One ordering detail matters in the list test. The new row reads come after the wait for 21 rows, so the adapter has already applied the removal. They also come before the second push adds l2, which would otherwise shift every position by one. In the second test, the v1 unread check sits before the tap, and the helper's read check runs after the receiver has started the screen.

What these tests should now pin down is this. Every notification tap except action 8 leads to its named screen and leaves that notification counted as read. A repeated or broken push leaves the original posted and unread. Action 9 carries its hash through as tx_hash. A list deletion removes exactly the pressed entry, both locally and on the server, and leaves its neighbours.

@@ -142,9 +142,15 @@
         assertNull(push("t", "broken", "not json"));
         // Only the first v1 push remains posted after both dropped ones.
         assertEquals(1, shadowOf(notifications).size());
-
-        // The node's page, found by the ID the push names.
-        Intent node = tap(shadowOf(notifications).getAllNotifications().get(0));
+        // And it is that first push, still unread: neither dropped one replaced it or touched its
+        // stored state.
+        Notification kept = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("x", kept.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(NtfJumpStore.INSTANCE.getJumpInfo("v1").hasRead);
+
+        // The node's page, found by the ID the push names; the tap opens the vote screen and
+        // counts v1 as read.
+        Intent node = assertOpened(tap(kept), VoteDetailActivity.class, "v1");
         assertEquals(4, node.getIntExtra("node_id", 0));
         View page = AppHost.launch(node).getWindow().getDecorView();
         // The page fills its title from the backend after loading node 4, so the check polls
@@ -154,16 +160,19 @@
         assertEquals(RiskWarningActivity.class.getName(), risk.getComponent().getClassName());
         assertEquals("r1", risk.getStringExtra("ntfId"));
         assertTrue(WalletPrefs.isTigrisOuterNtf());
-        Intent tigris = tap(push("t", "x", "{\"action\":9,\"ntfId\":\"r2\",\"txHash\":\"0xcd\"}"));
-        assertEquals(TigrisBillDetailActivity.class.getName(), tigris.getComponent().getClassName());
-        // Action 1 passes the jumpUrl through unchanged as the web screen's URL.
-        Intent web = tap(push("t", "x", "{\"action\":1,\"ntfId\":\"w1\",\"jumpUrl\":\"http://127.0.0.1/doc\"}"));
+        // Action 9 opens the Tigris bill for the hash the push names.
+        Intent tigris = assertOpened(tap(push("t", "x", "{\"action\":9,\"ntfId\":\"r2\",\"txHash\":\"0xcd\"}")),
+                TigrisBillDetailActivity.class, "r2");
+        assertEquals("0xcd", tigris.getStringExtra("tx_hash"));
+        // Action 1 opens the web screen and passes the jumpUrl through unchanged as its URL.
+        Intent web = assertOpened(tap(push("t", "x", "{\"action\":1,\"ntfId\":\"w1\",\"jumpUrl\":\"http://127.0.0.1/doc\"}")),
+                WebActivity.class, "w1");
         assertEquals("http://127.0.0.1/doc", web.getStringExtra("web_url"));
         // With no title or text, the notification falls back to the app name as its title, and
         // action 6 opens the notification list.
         Notification untitled = push(null, null, "{\"action\":6,\"ntfId\":\"o1\"}");
         assertEquals(app.getString(R.string.app_name), untitled.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(NtfListActivity.class.getName(), tap(untitled).getComponent().getClassName());
+        assertOpened(tap(untitled), NtfListActivity.class, "o1");
     }
 
     @Test
@@ -260,6 +269,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel_confirm).performClick();
         assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 21, 10000));
         assertFalse(server.stream().anyMatch(i -> i.title.equals("x1")));
+        // The count would also drop if a neighbour went instead, so the rows either side of x1
+        // must still be there in the list, and x2 must still be on the server.
+        assertEquals("Notice l1", ((TextView) row(rows, 0).findViewById(R.id.item_ntf_title)).getText().toString());
+        assertEquals("Notice x2", ((TextView) row(rows, 1).findViewById(R.id.item_ntf_title)).getText().toString());
+        assertTrue(server.stream().anyMatch(i -> i.title.equals("x2")));
 
         // A new push reloads the list from its first page; leaving the list marks all read,
         // which hides the bell's badge.
@@ -331,6 +345,16 @@
         return AppHost.nextStarted(2000);
     }
 
+    /**
+     * Checks that a tap opened the given screen and left the store counting the notification as
+     * read; returns the screen so its extras can be checked next.
+     */
+    static Intent assertOpened(Intent screen, Class<?> activity, String ntfId) {
+        assertEquals(activity.getName(), screen.getComponent().getClassName());
+        assertTrue(NtfJumpStore.INSTANCE.getJumpInfo(ntfId).hasRead);
+        return screen;
+    }
+
     static TitleView assetsBell(FragmentActivity main) {
         // The first AssetsFragment attached to the activity; get throws if none is present, and
         // its title view holds the bell and badge.
